The main activity tests only work with a library small enough to fit in one 1080 by 1920 layout. Reading the titles of a longer list fails on the first row without a view holder, so scrolling libraries go untested. The backup and restore test is narrow too: it removes only one top-level game, and never looks inside the folder after the restore.

Please cover a library longer than the screen, both in the list and inside a folder, and a restore into a library that has been emptied completely. People with large collections depend on these cases. All existing checks must stay.

The weak point is `titles()`. It measures the list with `measure(0, 0)`, lays it out once at 1080 by 1920, and then asks `findViewHolderForAdapterPosition` for every index up to `itemCount`, with `!!` on each result. Its own comment admits that this relies on every row fitting, because a position without a bound holder returns null. The helper therefore limits what the tests can cover: a longer list would crash the test instead of showing whether the app is right.

The saved library in use here is tiny: "Visual novels" and "Quest" at the top level, and "Novel" inside the folder. With those two rows at the top, the helper asks for positions 0 and 1, both are bound, and it returns the two titles. Suppose the top level holds 202 rows instead. The helper then asks for positions 0 to 201, and at the first position below the laid-out area the lookup gives null and `!!` throws a `NullPointerException`.

Making the layout taller would be the cheapest way out, and I reject it. A height large enough for 202 rows removes the scrolling that a real screen has, so the test would bind everything at once and prove nothing about rows that are reached later. It would also only move the limit. I prefer to keep 1080 by 1920 and let the helper scroll to what it needs.

So I split the work into two helpers. `layOut()` does the measure and layout pass, and `row()` returns the item view for a position. `row()` first looks for a bound holder. If there is none, it calls `scrollToPosition` and lays the list out again before looking a second time. The `!!` stays on the second lookup, because a row that is still missing after a scroll is a real failure and should stop the test.

The measure pass needs care now that lists can be long. `measure(0, 0)` passes unspecified sizes, and a linear or grid layout manager may then lay out every item as though the height were unlimited. With three games nobody would care, but repeating that pass for each jump through hundreds of rows would bind far more rows than needed. I use `EXACTLY` specs of 1080 and 1920, which match the bounds given to `layout`, so each pass deals with one screen of rows.

Scrolling has a side effect: after `titles()` has read a long list, the list rests at its last rows, and position 0 may no longer have a holder. The folder test clicks that position directly through `findViewHolderForAdapterPosition(0)!!`, which works only while the folder stays in view. I replace that step with `openFolder()`, which finds the folder's position by its title, gets the view through `row()`, clicks it and drains the looper. In the small library "Visual novels" is still at index 0, so the same row is clicked.

For the long library I add 200 numbered quests to the top level and 200 numbered novels whose `parentGame` is `f1`. With the three games already saved, that gives 202 rows at the top level and 201 inside the folder. I cannot derive the exact row height from this code, but 200 cells are probably well beyond what 1080 by 1920 holds, even in a grid with many columns. If they did fit, the test would still be correct, only weaker.

The order of a long list is a question I want to leave alone. The small library test already pins "Visual novels" before "Quest", and it continues to do so. For the numbered games I do not know which rule the launcher applies, since "Quest 10" sorts before "Quest 2" in plain string order but not by insertion. The new assertions therefore sort both sides. They still catch a missing row, a duplicate row or a novel that leaks into the top level, because sorted lists keep duplicates.

The backup test has a different gap. It removes `a1` after the backup, restores, and checks that `a1` is in the saved map and that the top level shows both titles. The folder `f1` and the novel `b2` are never removed, so a restore that merged only some entries, or lost the link to the parent, could still pass. Nothing opens the folder afterwards either.

I want a second scenario that goes through the same dialogs: back up, empty the library, restore. Copying the chooser steps would duplicate the most delicate part of the file, so I turn them into `backUp()` and `restore()`. `backUp()` returns the written zip, and `restore()` returns the closing dialog with its restart button. The assertions on the chooser message, the backup title, the restore title and the restart label stay inside those steps, so both tests run them.

The storage permission grant moves with them into `startWithStorageAccess()`, which grants access before it builds the activity, in the same order as today. The original test keeps its name and its story, namely that "Quest" is removed and comes back, and it gains a final look inside the folder. Its check that `a1` is in the saved map still runs before the restart button is pressed.

The new restore test starts from the long library, backs it up, clears the map, saves it, and asserts that the loaded map is empty. That assertion matters, because without it a clear that never reached storage would make the restore look successful. I expect `save()` to have written the map by the time it returns, since the setup method saves just before an activity starts, but this is an inference.

After the restore, the saved map must hold 403 entries: three from the setup and 400 numbered ones. Under the present test, a restore that returned only `a1` to an otherwise untouched map would be enough. In the new scenario the same restore would leave one entry and fail at once. After the restart, the test reads the top level and then the folder, which shows that the folder flag and the `parentGame` links survive the round trip and not merely the keys.

Two points remain to be checked when the tests run. The launcher's grid manager probably honours `scrollToPosition` as the standard managers do; if it does not, `row()` fails loudly on its second lookup. Also, both long tests bind and store several hundred games, so they will take longer than the small ones, though reusing bound holders in `row()` spares the extra layout pass for each row already in view.

@@ -2,13 +2,15 @@
  * Drives the main activity over a small saved library that @Before writes after startProviders: a
  * folder, a top-level game and a game inside that folder. start() builds the activity through
  * setup and drains the main looper so the library fragment has bound its list. titles() lays the
- * list out at a fixed size so each row gets a view holder before its title is read. The tests
- * cover opening a folder, keeping the layout chosen in the menu, backup and restore through the
- * menu's dialogs and choosers, and the lock screen when its setting is on.
+ * list out at a fixed size and reads each title through row(), which scrolls to rows out of view.
+ * longLibrary() adds enough games to need that. The tests cover opening a folder, a library longer
+ * than the screen, keeping the layout chosen in the menu, backup and restore through the menu's
+ * dialogs and choosers, and the lock screen when its setting is on.
  */
 package cyou.alrira.alrira.activities
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,23 @@
         map.save()
     }
 
+    private val extraGames = 200
+
+    /** The titles longLibrary() gives to the games it adds under this name. */
+    private fun numbered(name: String) = (1..extraGames).map { "$name $it" }
+
+    /** Adds extraGames games to the top level and as many to the folder; call it before start(). */
+    private fun longLibrary() {
+        val map = AppHelpers.getGameMap()
+        numbered("Quest").forEachIndexed { index, title ->
+            map.map["q$index"] = Game(title, "q$index", "/sdcard/games/q$index", "Game.exe", version = "1.0", type = "rpgmxp")
+        }
+        numbered("Novel").forEachIndexed { index, title ->
+            map.map["n$index"] = Game(title, "n$index", "/sdcard/games/n$index", "Novel.exe", type = "renpy", parentGame = "f1")
+        }
+        map.save()
+    }
+
     private fun start(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,13 +86,35 @@
 
     private fun launcher(activity: MainActivity) = activity.supportFragmentManager.getCurrentFragment() as LauncherFragment
 
+    private fun layOut(list: RecyclerView) {
+        // Exact sizes keep the list from binding all of its rows while it is measured.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun row(list: RecyclerView, position: Int): View {
+        // findViewHolderForAdapterPosition returns null for a position that has no bound holder,
+        // so a row out of view is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openFolder(list: RecyclerView, title: String) {
+        row(list, titles(list).indexOf(title)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads every title in list order; a long list is left scrolled to its last rows. */
     private fun titles(list: RecyclerView): List<String> {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Relies on every row fitting in the 1920-pixel layout, since
-        // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
+        layOut(list)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<MaterialTextView>(R.id.itemTitle).text.toString()
+            row(list, it).findViewById<MaterialTextView>(R.id.itemTitle).text.toString()
         }
     }
 
@@ -84,10 +125,19 @@
         val list = launcher(activity).gListView
         assertEquals(listOf("Visual novels", "Quest"), titles(list))
 
-        // Position 0 is the folder, as the assertion above shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openFolder(list, "Visual novels")
         assertEquals(listOf("Novel"), titles(list))
+    }
+
+    @Test
+    fun aLibraryLongerThanTheScreenListsEveryGame() {
+        longLibrary()
+        val list = launcher(start().get()).gListView
+        // Both sides are sorted: this is about no row being lost, not about the order.
+        assertEquals((listOf("Visual novels", "Quest") + numbered("Quest")).sorted(), titles(list).sorted())
+
+        openFolder(list, "Visual novels")
+        assertEquals((listOf("Novel") + numbered("Novel")).sorted(), titles(list).sorted())
     }
 
     @Test
@@ -125,14 +175,16 @@
         return latest()
     }
 
-    @Test
-    fun backupAndRestoreFromTheMenuBringBackTheLibrary() {
+    private fun startWithStorageAccess(): ActivityController<MainActivity> {
         // The app holds storage access before the library is usable; the choosers check it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val controller = start()
-        val activity = controller.get()
+        return start()
+    }
+
+    /** Backs the library up through the menu into a "backups" folder and returns the zip. */
+    private fun backUp(activity: MainActivity): File {
         val folder = File(activity.getExternalFilesDir(null), "backups").apply { mkdirs() }
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.export))
@@ -149,8 +201,11 @@
         // how the wait knows the zip is finished.
         assertEquals(activity.getString(R.string.backup_title), text(awaitMessage(backup.absolutePath), R.id.md_text_title))
 
-        // The library changes after the backup: the restore brings "Quest" back
-        AppHelpers.getGameMap().apply { map.remove("a1") }.save()
+        return backup
+    }
+
+    /** Restores backup through the menu and returns the closing dialog with its restart button. */
+    private fun restore(activity: MainActivity, backup: File): MaterialDialog {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.export))
         latest().getActionButton(WhichButton.NEGATIVE).performClick() // Restore
         val fileChooser = latest()
@@ -162,6 +217,18 @@
         val done = awaitMessage(activity.getString(R.string.restore_done))
         assertEquals(activity.getString(R.string.restore), text(done, R.id.md_text_title))
         assertEquals(activity.getString(R.string.restore_restart), done.getActionButton(WhichButton.POSITIVE).text.toString())
+        return done
+    }
+
+    @Test
+    fun backupAndRestoreFromTheMenuBringBackTheLibrary() {
+        val controller = startWithStorageAccess()
+        val activity = controller.get()
+        val backup = backUp(activity)
+
+        // The library changes after the backup: the restore brings "Quest" back
+        AppHelpers.getGameMap().apply { map.remove("a1") }.save()
+        val done = restore(activity, backup)
         // The restore has already rewritten the saved map before the restart button is pressed.
         assertTrue("a1" in GameMapLoader.load().map)
 
@@ -169,7 +236,31 @@
         // the top level again.
         done.getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Visual novels", "Quest"), titles(launcher(controller.get()).gListView))
+        val list = launcher(controller.get()).gListView
+        assertEquals(listOf("Visual novels", "Quest"), titles(list))
+        openFolder(list, "Visual novels")
+        assertEquals(listOf("Novel"), titles(list))
+    }
+
+    @Test
+    fun restoreIntoAnEmptiedLibraryBringsBackTheFolderAndEveryGame() {
+        longLibrary()
+        val controller = startWithStorageAccess()
+        val activity = controller.get()
+        val backup = backUp(activity)
+
+        AppHelpers.getGameMap().apply { map.clear() }.save()
+        assertTrue(GameMapLoader.load().map.isEmpty())
+        val done = restore(activity, backup)
+        // The three games of library() and both halves of longLibrary()
+        assertEquals(3 + 2 * extraGames, GameMapLoader.load().map.size)
+
+        done.getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = launcher(controller.get()).gListView
+        assertEquals((listOf("Visual novels", "Quest") + numbered("Quest")).sorted(), titles(list).sorted())
+        openFolder(list, "Visual novels")
+        assertEquals((listOf("Novel") + numbered("Novel")).sorted(), titles(list).sorted())
     }
 
     @Test
